When the same AccessDeniedFragment instance is removed and later attached again, possibly to a different activity, its presenter is still injected from the previous host's dependencies. Each time the fragment is set up, its presenter should use the current activity's and application's objects, so taps never act on an outdated host.

The component property is a `by lazy` value, so the Dagger builder runs once per fragment instance. On that first access it reads `navigation2` from the application and `dependencies` from the activity, and the resulting component is kept for as long as the fragment object lives. setupComponent only calls `component.onAccessDenied(this)`. If it runs again on the same instance, it injects the presenter from the component that was built for the earlier attachment. The cause is a mismatch of lifetimes: the objects belong to the current host, but the cache belongs to the fragment.

Suppose an instance is set up under activity A, removed, and then set up again under activity B. Today the second call reuses the component holding A's `dependencies`, and B is never consulted. With construction moved into the call, the second setup reads `dependencies` from B and the presenter is injected from those. For an instance that is set up only once, both versions read the same objects at the same moment and inject in the same way. ActivationFragmentFactory3 obtains its fragments through `newInstance(tag)`, which is unaffected. The fault therefore needs someone to hold on to an instance and add it again.

I prefer a plain private function to a nullable field that is cleared on detach. setupComponent is the only user of the component, so nothing in the fragment needs to keep it afterwards, and there is no cached state to reset. The fragment also stops holding a component tied to a former activity, although the injected presenter may still refer to its dependencies until it is replaced. The casts stay as they are, so a host that lacks a required interface still fails during setupComponent.

One consequence is that repeated setup calls under the same activity also build a new component. If the presenter is scoped to the component, such a call now yields a new presenter instead of the earlier one. RxBaseFragment probably calls setupComponent once per attachment, but that still has to be checked. A test should attach one instance to two hosts in turn, with different `dependencies`, and assert that the presenter after the second setup comes from the second host. The comments that describe lazy construction also have to change, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Shows the access-denied screen of bank activation, whose one action passes a create-account tap
  * to the injected presenter. A tag supplied when the fragment is created travels through its
- * arguments and is returned in the session data. The dependency component is built lazily from
- * objects that the host activity and application must provide. setupComponent is the only code
- * here that touches that component, so the presenter field depends on that call happening before
- * any click arrives.
+ * arguments and is returned in the session data. setupComponent builds the dependency component
+ * from objects that the host activity and application must provide, anew on every call. It is the
+ * only code here that injects the presenter field, so it must run before any click arrives.
  */
 package fi.daldedor.flow.bank.activation.internal.access_denied
 
@@ -56,13 +55,14 @@
     lateinit var presenter: AccessDeniedPresenter
 
     /**
-     * Built on first access, so the fragment must be attached by then. The activity must implement
+     * Not cached, so an instance that is attached again gets the objects of its current host. The
+     * fragment must be attached when this is called. The activity must implement
      * AccessDeniedDependencyComponentHolder, and the application must implement HostScreen2,
      * SessionHolder and NavigationHost2. If any of these is missing, or the activity is null, a
      * cast throws.
      */
-    private val component: AccessDeniedFragmentCallback by lazy {
-        DaggerAccessDeniedComponent
+    private fun buildComponent(): AccessDeniedFragmentCallback {
+        return DaggerAccessDeniedComponent
             .builder()
             .hostScreen((activity?.application as HostScreen2).navigation2)
             .dependencyHolder((activity as AccessDeniedDependencyComponentHolder).dependencies)
@@ -117,10 +117,10 @@
     }
 
     /**
-     * The lazy component is first touched here, so its construction and all its casts run during
-     * this call.
+     * Every call builds a new component, so its construction and all its casts run during this
+     * call.
      */
     override fun setupComponent() {
-        component.onAccessDenied(this)
+        buildComponent().onAccessDenied(this)
     }
 }
